Decoding a BigDecimal from a backup gives unhelpful errors when the JSON holds the wrong thing. A JSON null comes out as "Invalid decimal: null", which reads as if the text "null" were stored. An object or array in place of the number fails somewhere inside the primitive conversion, with no mention of BigDecimal. Empty or blank text gives a message that seems cut off. Using a non-JSON format says only that JSON is required. Each of these cases should get a clear SerializationException that says what was found, so a broken backup can be diagnosed.

Today deserialize takes whatever jsonDecoder.decodeJsonElement() returns and passes it straight to JsonElements.getJsonPrimitive(...).getContent(). It then hands that content to DecimalParser.parse. If the parser returns null, it throws "Invalid decimal: " concatenated with the content. The decoder and encoder outside JSON both throw a fixed "BigDecimal requires JSON ..." text. Every failure path is meant to be a SerializationException, but several shapes of bad input either don't end up as one or produce misleading text.

The first weak spot is JSON null. JsonNull is itself a primitive, so getJsonPrimitive accepts it. Its content is the text null, and DecimalParser probably rejects that. The user then sees "Invalid decimal: null", which cannot be told apart from a backup that really stores the quoted string "null". Because the two cases mean different things, I want to catch JsonNull before taking the content and say plainly that BigDecimal cannot be decoded from JSON null. A quoted "null" string is a JsonLiteral, not the JsonNull instance. It still reaches the parser and reports as an invalid decimal, which is correct.

The second weak spot is objects and arrays. getJsonPrimitive on a JsonObject or JsonArray probably throws its own exception, most likely an IllegalArgumentException rather than a SerializationException. Code that restores backups and catches SerializationException would then miss it, and the message never says a BigDecimal field was being read. I check for kotlinx.serialization.json.JsonPrimitive myself and throw a SerializationException naming the element's simple class name, e.g. "Expected a JSON number or string for BigDecimal, but found JsonObject". I keep calling getJsonPrimitive afterwards so the content path stays exactly as it is for valid input. To hold the element in a local I need the JsonElement type, which means one new import from the kotlinx json package the file already uses.

The third weak spot is the wording of the parse failure. Concatenating the raw content means an empty string gives "Invalid decimal: " and trailing spaces disappear when the message is read. Wrapping the content in single quotes keeps both visible. For example, a JSON value "" now gives "Invalid decimal: ''", and "abc" gives "Invalid decimal: 'abc'". This does change the exception text, but only for input that already fails. The comment describing the message needs to change with it.

For the wrong-format case I append the runtime class name of the decoder or encoder to the existing sentence. The message then says which format tried to use this serializer. That is the most likely mistake, a backup class pushed through some other format, and the class name points straight at it. Using getClass().getName() needs nothing beyond the standard library. I leave the polymorphic-discriminator error in serialize alone; it already names the serial name and the element class.

I considered making DecimalParser failures carry a cause, but parse returns null rather than throwing, so no cause exists to attach. I also considered converting the IllegalArgumentException from getJsonPrimitive after the fact with a try/catch. An explicit type check is clearer and doesn't risk wrapping unrelated failures.

Valid input behaves exactly as before. 12.50 and "12.50" are still primitives, their content is still 12.50, and DecimalParser still produces the same BigDecimal. The serializers used for unitPrice, unitPriceSnapshot and quantity in the backup classes therefore decode the same values. Serialization output is untouched; only the non-JSON encoder message grows. The header comment should now say that null, objects and arrays are rejected with a SerializationException, so it stays accurate.

A test should pin down several cases. JSON null must give a SerializationException with the null-specific message. {} and [] must give a SerializationException naming JsonObject and JsonArray. "" must give "Invalid decimal: ''", and "null" as a quoted string must give "Invalid decimal: 'null'". 1.50, quoted or not, must round-trip to a BigDecimal with scale 2.

@@ -1,14 +1,16 @@
 /*
  * Serializes java.math.BigDecimal for kotlinx.serialization, but only through the JSON encoder and
- * decoder; any other format throws SerializationException. Values are written as unquoted JSON
- * literals of the plain decimal text. They are read back from the primitive's text content through
- * DecimalParser.
+ * decoder; any other format throws SerializationException naming the decoder or encoder class.
+ * Values are written as unquoted JSON literals of the plain decimal text. They are read back from
+ * the primitive's text content through DecimalParser; JSON null, objects and arrays are rejected
+ * with a SerializationException that says what was found.
  */
 package app.backup;
 
 import kotlinx.serialization.internal.InlineClassDescriptor;
 import kotlinx.serialization.internal.PrimitiveSerialDescriptor;
 import app.hash.BoolHashHelper;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
 import app.json.JsonElements;
 import kotlinx.serialization.json.JsonLiteral;
@@ -46,20 +48,31 @@
       }
 
       if (jsonDecoder != null) {
+         JsonElement element = jsonDecoder.decodeJsonElement();
+         // JSON null is a primitive too and its content reads as the text null, so it is rejected
+         // here instead of being reported as an invalid decimal.
+         if (element instanceof JsonNull) {
+            throw new SerializationException("BigDecimal cannot be decoded from JSON null");
+         }
+         // Objects and arrays have no text content; report what was found instead of failing
+         // inside the primitive conversion.
+         if (!(element instanceof kotlinx.serialization.json.JsonPrimitive)) {
+            throw new SerializationException("Expected a JSON number or string for BigDecimal, but found " + element.getClass().getSimpleName());
+         }
          // The primitive's content is its text without quotes, so both 12.50 and "12.50" in the
          // JSON reach DecimalParser as 12.50.
-         String content = JsonElements.getJsonPrimitive(jsonDecoder.decodeJsonElement()).getContent();
+         String content = JsonElements.getJsonPrimitive(element).getContent();
          BigDecimal decimal = DecimalParser.parse(content);
          // Text that DecimalParser cannot read yields null, and the error reports the offending
-         // content, e.g. Invalid decimal: abc.
+         // content in quotes, e.g. Invalid decimal: 'abc', so empty or blank text stays visible.
          if (decimal != null) {
             return decimal;
          } else {
-            String message = "Invalid decimal: ".concat(content);
+            String message = "Invalid decimal: '" + content + "'";
             throw new SerializationException(message);
          }
       } else {
-         throw new SerializationException("BigDecimal requires JSON decoding");
+         throw new SerializationException("BigDecimal requires JSON decoding, but the decoder is " + decoder.getClass().getName());
       }
    }
 
@@ -109,7 +122,7 @@
                   .toString());
          }
       } else {
-         throw new SerializationException("BigDecimal requires JSON encoding");
+         throw new SerializationException("BigDecimal requires JSON encoding, but the encoder is " + encoder.getClass().getName());
       }
    }
 }
